The countdown on the Thanksgiving page is decided only once, when the page is set up. If the countdown model has not reported anything by then, the countdown stays hidden even when it starts running a moment later. Once it has finished, it never comes back if the model starts again. Rebuilding the page's view also leaves the previous observers registered, so the timer is restarted more than once per update. The countdown should follow the model's state for as long as the page's view exists, appearing, restarting and disappearing as that state changes.

The countdown part of this fragment makes a single decision. `initCountDown` reads `model.finished.value` only at setup and checks that `model.remainingTime` is not null. It calls `bindCountDown` only if `finished` is an explicit false at that moment. In every other case it calls `hideCountDownViews` and registers nothing, so no later change in `LiveDataCountDownVM` can reach the screen through this view.

That matters because null is the natural starting value of a LiveData. A null `finished` means that nothing has been reported yet, but the code treats it in the same way as true, which means that the countdown is over. Hiding the views is right in both cases. The mistake is to stop listening as well, because null can still turn into false.

The opposite direction has a related gap. When `finished` turns true after binding, its observer calls `hideCountDownViews`, which sets the label, the timer and the limited-offer text to GONE. If `finished` later becomes false, the observer's `if (b!!)` does nothing, and only `bindCountDown` makes the timer visible. The label and the limited-offer text are not made visible anywhere in the countdown code. The page can therefore leave the countdown state but cannot enter it again.

The third weakness is the owner of the observers. Both `observe` calls pass `this`, the fragment, while the binding runs for a view. A fragment can outlive its view and create another one, and the observers from the first binding then remain registered beside those from the second. The callback looks up the timer through the fragment's current `view`, so the old observer also acts on the new timer.

Take a page whose model has a null `finished` at setup and then reports false with a remaining time of 600000. Under the present code the condition fails, the three views become GONE, and the later values find no observer, so the countdown stays hidden for the life of that view. Under the new code the views are also hidden at first. When false arrives, they become visible and the timer receives `start(600000)`.

For the second example, `finished` is already false and the fragment has built its view twice. Today, when a new remaining time of 45000 is published, two registered observers each call `start(45000)` on the same timer. With the view's lifecycle as the owner, the first view's registration ends when that view is destroyed, so the same value leads to one `start(45000)` call.

My solution is to move the decision into one function, `applyCountDownState`, and to run it for the current value and for each later value of `finished`. The condition for showing keeps its meaning: an explicit false and a `remainingTime` that exists. The direct call is needed because observing a LiveData that has never been given a value delivers nothing, so the initial hiding cannot be left to the observer.

I considered observing both LiveData unconditionally and checking the state in each callback. That has an ordering problem: a remaining time that arrives before `finished` turns false must be remembered and started later, and when both deliver together the timer is started twice. Registering the remaining-time observer only while the countdown is running avoids both. LiveData delivers its current value to a newly registered observer, so the timer starts from the latest known time without extra state in the fragment.

This relies on how LiveData treats repeated registration. Registering the same observer instance with the same owner has no effect, whereas a fresh lambda would count as another observer. I therefore keep the observer in a property, `remainingTimeObserver`. On the normal path, `applyCountDownState` runs once directly and again when `finished` delivers false, and the second registration is harmless. LiveData would reject the same instance under a different live owner, but the old view's registration is dropped on its destruction, before the next view registers it.

When the countdown is not running, the observer is removed and the views are hidden. A remaining time published after the end thus no longer starts a timer that nobody can see. The existing check allows for `remainingTime` being null, so the removal uses a safe call to keep that state from failing. Hiding does not stop a timer that is already counting; this is also the case today, and `start` is the only control of `CountdownView` that this code uses.

Two edge cases deserve attention. If `finished` emits null after setup, the present observer fails on `b!!`, while the new code hides the countdown, consistent with how null is treated at setup. If the model restarts by setting `finished` to false before it publishes a new remaining time, the timer briefly starts from the old value and then restarts from the new one. I accept that, because the fragment has no way to tell a stale value from a current one.

Showing has to mirror hiding, so `showCountDownViews` sets all three views to VISIBLE. Today only the timer gets an explicit VISIBLE when the countdown is bound. The layout probably shows the label and the limited-offer text by default, since `hideCountDownViews` has to hide them explicitly, but this still has to be checked against the layout. The label's text and styling do not depend on the state, so `bindCountDownTitle` can set them once per view, even while the label is hidden. The wording, the yellow colour and the bold range from 0 to 16 do not change.

The hosting side needs no change. `SubscribeBusinessActivity` puts the page in place by passing `ThanksGivingFragment.newInstance()` to `replaceFragment`, and nothing here alters how the fragment is created. The model also stays scoped to the fragment through `ViewModelProviders.of(this)`, so its state still survives a view being rebuilt. The file's header comment does need new wording, because it ties the timer updates to the fragment's lifecycle and describes a decision that is made once.

A test should drive the two LiveData and check the three views and the calls to `start`. It should cover null followed by false, false followed by true, and true followed by false, with the label, timer and limited-offer text changing together each time. It should also publish a remaining time while `finished` is true and expect no `start` call. The last case is to rebuild the view, publish one new value and expect exactly one `start` call, because duplicate observers are easy to bring back by passing the fragment as the owner.

@@ -3,8 +3,8 @@
  * optional countdown, and forwards each tap to the hosting activity through HomeFragmentListener.
  * The activity-scoped SubscribeViewModel supplies the entrance in onViewCreated before setupViews
  * runs, so the statistics upload uses that entrance. A fragment-scoped LiveDataCountDownVM decides
- * whether the countdown is bound or hidden. After that, its LiveData keeps restarting or hiding
- * the timer for as long as the fragment's lifecycle is active.
+ * whether the countdown is shown or hidden. Its LiveData is observed for as long as the fragment's
+ * view exists, so the countdown can appear, restart or disappear at any time after setup.
  */
 package com.video.master.subscribe.ui.home.fragment
 
@@ -61,6 +61,17 @@
      */
     private var entrance = SubscribeEntrance.DEBUG_TOOLS
 
+    /**
+     * Restarts the timer view from every new remaining time and skips null emissions. It is one
+     * shared instance, so registering it again for the same view has no effect, and it can be
+     * removed when the countdown is not running.
+     */
+    private val remainingTimeObserver = Observer<Long> {
+        if (it != null) {
+            view?.findViewById<CountdownView>(R.id.subCountDownTimer)!!.start(it)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a host that does not implement HomeFragmentListener fails at once, rather
@@ -140,19 +151,39 @@
         val host = ViewModelProviders.of(this)
         val model = host.get(LiveDataCountDownVM::class.java)
 
-        // The countdown is bound only when finished holds an explicit false and remainingTime
-        // exists; a null or true finished value hides the countdown views instead.
-        when (true) {
-            (model.finished.value != null && model.remainingTime != null && !model.finished.value!!) -> kotlin.run {
-                bindCountDown(model)
-            }
-            else -> run {
-                hideCountDownViews()
-            }
-        }
-    }
-
-    private fun bindCountDown(model: LiveDataCountDownVM) {
+        bindCountDownTitle()
+
+        // The current state is applied at once, because a LiveData that was never given a value
+        // delivers nothing, and the countdown has to stay hidden until it is known to be running.
+        applyCountDownState(model, model.finished.value)
+
+        // The view's lifecycle owns the observer, so a recreated view does not leave the observer
+        // of the destroyed view registered next to its own.
+        model.finished.observe(viewLifecycleOwner, Observer<Boolean> { finished ->
+            applyCountDownState(model, finished)
+        })
+    }
+
+    /**
+     * Shows the countdown only when finished is an explicit false and remainingTime exists; a null
+     * or true finished value hides the countdown views instead.
+     */
+    private fun applyCountDownState(model: LiveDataCountDownVM, finished: Boolean?) {
+        if (finished == false && model.remainingTime != null) {
+            showCountDownViews()
+            // Registering delivers the latest remaining time, which starts the timer.
+            model.remainingTime.observe(viewLifecycleOwner, remainingTimeObserver)
+        } else {
+            // Without the observer, a late remaining time cannot start a hidden timer.
+            model.remainingTime?.removeObserver(remainingTimeObserver)
+            hideCountDownViews()
+        }
+    }
+
+    /**
+     * Sets the styled label once per view, since its text does not depend on the countdown state.
+     */
+    private fun bindCountDownTitle() {
         // Characters 0 to 16 cover "Free Trial Gift " including its trailing space, so only that
         // part becomes bold and yellow while "Expires in" stays plain.
         val title = "Free Trial Gift Expires in"
@@ -160,25 +191,7 @@
         spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.subscriber_yellow)), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        view!!.apply {
-            findViewById<CountdownView>(R.id.subCountDownTimer).visibility = View.VISIBLE
-            findViewById<SpecifiedLightTextView>(R.id.subCountDownTv).text = spannableString
-        }
-
-        // Every new remaining time restarts the timer view from that value, and null emissions are
-        // skipped.
-        model.remainingTime.observe(this, Observer<Long> {
-            if (it != null) {
-                view?.findViewById<CountdownView>(R.id.subCountDownTimer)!!.start(it)
-            }
-        })
-        // Once finished turns true, the countdown views are hidden. This is the same state
-        // initCountDown produces when the countdown has already ended.
-        model.finished.observe(this, Observer<Boolean> { b ->
-            if (b!!) {
-                hideCountDownViews()
-            }
-        })
+        view!!.findViewById<SpecifiedLightTextView>(R.id.subCountDownTv).text = spannableString
     }
 
     private fun hideCountDownViews() {
@@ -191,4 +204,14 @@
         }
     }
 
+    private fun showCountDownViews() {
+        // Shows the same three views that hideCountDownViews hides, so a countdown that starts late
+        // or starts again comes back complete.
+        view!!.apply {
+            findViewById<SpecifiedLightTextView>(R.id.subCountDownTv).visibility = View.VISIBLE
+            findViewById<CountdownView>(R.id.subCountDownTimer).visibility = View.VISIBLE
+            findViewById<SpecifiedLightTextView>(R.id.subGiftLimitedText).visibility = View.VISIBLE
+        }
+    }
+
 }
